On the exercise calendar screen a user can pick a start month and an end month, but cannot undo that choice. Once the fields show picked months, the only ways back are to leave the screen or to pick similar months by hand, which still leaves the fields filled in.

Holding down either month field should return the screen to the state it opens in: the current and next month requested, both fields showing their initial texts. If that reload fails, the picked months should stay, so that the user can try again. With nothing picked, the fields should behave as they do today.

The screen has a clear opening state. initViews builds a range from the first day of the current month to the last day of the next month and passes both dates to loadDateThatHasPlan. Opened on 15 March 2023, it requests "2023-03-01" to "2023-04-30". From then on the pickers only move the screen away from that state: they write mStartDate and mEndDate and overwrite the texts of the two month fields, and nothing in the regions I am touching sets any of these back.

The default range exists only as an inline chain inside initViews, so nothing else can ask for it. That is the first thing to change. I move the computation into its own function, loadDefaultRange, and let initViews call it. The two dates are computed with the same calendar steps and the same "yyyy-MM-dd" format, so the request at startup stays as it is.

For the trigger I choose a long press on either month field. The two LinearLayouts already have tap listeners that open the pickers, and a long press fits beside them without a new view or a layout change. A button would need a layout resource and a text, which reaches beyond this class. The drawback is that a long press is hard to discover, but the visible return of the field texts at least makes its effect plain.

A long-click listener has to say whether it consumed the press. When neither mStartDate nor mEndDate is set there is nothing to undo, so resetDateRange returns false, and the platform then treats the release as an ordinary click. A slow press on an untouched field therefore still opens the picker, as it does today. When something is picked, the function returns true and no picker opens.

The initial field texts need care. They are not set in the code around the pickers, so they probably come from the layout. Repeating them as literals here would create a second copy that can drift. Instead, each picker callback reads tv.text just before its first overwrite and keeps it in startHint or endHint. Reading them lazily also means that startup performs no additional view lookup. If a field was never overwritten, its saved text is null and the reset leaves that field alone.

There are two situations with a picked month. The comment in the start picker says that choosing a start month reloads only when an end month is already set. So if mEndDate is null, the list has never left the default range, and clearing the choice is enough. If mEndDate is set, the list probably shows another range, and the default range has to be requested again before the screen is consistent.

The order of clearing and loading matters in that second situation. If I cleared the dates and texts at once and the request then failed, the list would keep the old months while the fields claimed that nothing was picked. Worse, the next long press would find both dates null and return false, so the user could not retry. I therefore clear only after a successful response, through an optional onLoaded callback on loadDateThatHasPlan. The picker calls pass no callback and keep compiling unchanged, because the parameter has an empty default.

Overlapping requests are the other risk. At present loadDateThatHasPlan drops the result of subscribe, so two running requests can finish in either order, and whichever finishes last fills the list. With a reset, a slow response for the picked range could land after the default range and leave months on screen that no field mentions. A reset overtaken by a new picker choice would be just as bad, because its callback would wipe the new choice. Keeping the last Disposable in planRequest and disposing it before each new request settles both cases.

Disposing a request also means that its callbacks no longer run, and with them its hideLoadingDialog call. That is acceptable because disposal happens only when another request starts immediately afterwards, and that request closes the dialog on success and on error. This relies on the dialog being a single one rather than a counted one, which is probably so but should be checked in the base class. The binding through bindToLife stays, so I add nothing to the cleanup at the end of the activity.

Take a concrete case on 15 March 2023. The user picks January and February 2023, so the fields read "2023年01月" and "2023年02月". Under the present lines a long press on the start field has no listener of its own, and releasing it simply opens the start picker. Under the new lines the same press requests "2023-03-01" to "2023-04-30". When the response is successful, data2view receives the new dates, mStartDate and mEndDate become null, and both fields show the texts they had when the screen opened.

In a second case the user picks only January 2023 as the start. Today mStartDate keeps that value for as long as the activity lives, unless another month is picked. With the change, a long press finds mStartDate set and mEndDate null, so it clears the choice on the spot, restores the start text and sends no request. The end field was never overwritten, so endHint is null and that field is not touched.

AddTrainingPlanActivity extends this class and calls super in its initViews, initListener and data2view overrides, so it gains the long press as well. Its data2view override receives the default dates in the same way as it receives them after a picker choice. I leave the signatures of the open functions alone. Whether that screen keeps a selection that a reload should clear still has to be checked, but the pickers already raise the same question there.

After a reset, mStartDate is null again, exactly as on a fresh screen. Choosing an end month first therefore behaves as it does right after opening, whatever the date formatting does with a missing start. I do not change that here, because it concerns how the pickers treat an incomplete range and not how a user gets back. The class comment at the top lists the occasions for a load, so it has to mention the reset too.

TrainingPlanTest already launches this activity, so it is a natural place for coverage. A test should pin that startup still requests the first of the current month through the last day of the next one, and that a successful reset after two picks repeats that request and restores both texts. It should also pin that a failed reset keeps both picked months and allows another attempt, and that a long press with nothing picked is not consumed. A last case should start a second load while the first is pending and check that only the second fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of calendar months in which the days that have a sport plan carry an
- * indicator, and lets the user narrow the month range. On startup, and after each picker choice,
- * loadDateThatHasPlan asks IExerciseApi for the planned dates in a range and hands them to
+ * indicator, and lets the user narrow the month range. Long-pressing either month field drops the
+ * picked months and returns to the default range. On startup, after each picker choice and after
+ * such a reset, loadDateThatHasPlan asks IExerciseApi for the planned dates in a range and hands them to
  * data2view. data2view builds MonthBean grids with getMonth and gives them to calendarAdapter.
  * Tapping a marked day stores its month and day indices in position and dayPosition and opens
  * DayTrainingPlanDialog. A later QuitPlanEvent reads those same indices to clear that day's
@@ -38,6 +39,7 @@
 import com.ixnoro.widget.itemdecoration.CommonItemDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -57,6 +59,16 @@
      */
     private var endPicker: TimePickerView? = null
     private var mEndDate: Date? = null
+    /**
+     * Texts the two month fields show before anything is picked. Each is read just before the
+     * first choice overwrites it, so that a reset can put it back.
+     */
+    private var startHint: CharSequence? = null
+    private var endHint: CharSequence? = null
+    /**
+     * The request for planned dates that was started last; a newer one replaces it.
+     */
+    private var planRequest: Disposable? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_look_training_plan
@@ -98,27 +110,7 @@
         initRv()
         initListener()
         //加载有计划的日期出来
-        Calendar.getInstance().also {
-            it.set(
-                Calendar.DAY_OF_MONTH,
-                1
-            )
-        }.also {
-            // The first range runs from the first of the current month to the last day of the next
-            // month, so the 15th of March loads 1 March through the end of April. The last day
-            // comes from DateHelper.getDaysInMonth, which gets the zero-based Calendar month, as
-            // getMonth also passes it.
-            loadDateThatHasPlan(
-                DateFormatUtils.long2Str(
-                    it.timeInMillis,
-                    "yyyy-MM-dd"
-                ),
-                Calendar.getInstance().also { c ->
-                    c.add(Calendar.MONTH, 1)
-                    c.set(Calendar.DAY_OF_MONTH, DateHelper.getDaysInMonth(c.get(Calendar.MONTH), c.get(Calendar.YEAR)))
-                }.let { c -> DateFormatUtils.long2Str(c.timeInMillis, "yyyy-MM-dd") }
-            )
-        }
+        loadDefaultRange()
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -131,6 +123,10 @@
         }
         val startTv = findViewById<LinearLayout>(R.id.ll_look_exercise_plan_startDate)
         val endTv = findViewById<LinearLayout>(R.id.ll_look_exercise_plan_endDate)
+        // A long press on either field drops the picked months. While nothing is picked it is not
+        // consumed, so it ends as a normal tap and opens the picker.
+        startTv.setOnLongClickListener { resetDateRange() }
+        endTv.setOnLongClickListener { resetDateRange() }
         startTv.setOnClickListener {
             //显示开始时间选择器
             showStartDatePicker()
@@ -161,6 +157,9 @@
         startPicker =
             TimePickerBuilder(mContext) { date: Date, v: View? ->
                 val tv = findViewById<TextView>(R.id.tv_look_exercise_plan_startDate)
+                if (startHint == null) {
+                    startHint = tv.text
+                }
                 tv.text = DateFormatUtils.date2str(date, "yyyy年MM月")
                 mStartDate = date
                 // Choosing a start month reloads only when an end month is already set. The end
@@ -200,6 +199,9 @@
         }
         endPicker = TimePickerBuilder(mContext) { date: Date, v: View? ->
             val tv = findViewById<TextView>(R.id.tv_look_exercise_plan_endDate)
+            if (endHint == null) {
+                endHint = tv.text
+            }
             tv.text = DateFormatUtils.date2str(date, "yyyy年MM月")
             mEndDate = date
             val calendar = Calendar.getInstance().apply { time = date }
@@ -264,19 +266,80 @@
 
     }
 
-    private fun loadDateThatHasPlan(startDate: String, endDate: String) {
+    /**
+     * Drops the picked months and goes back to the default range.
+     *
+     * @return false if no month is picked, so there is nothing to reset
+     */
+    private fun resetDateRange(): Boolean {
+        if (mStartDate == null && mEndDate == null) {
+            return false
+        }
+        if (mEndDate == null) {
+            // A start month alone never reloads, so the list still shows the default range.
+            clearPickedMonths()
+        } else {
+            // The picked months are kept until the default range has arrived, so the fields still
+            // match the list after a failure and the reset can be tried again.
+            showLoadingDialog()
+            loadDefaultRange { clearPickedMonths() }
+        }
+        return true
+    }
+
+    private fun clearPickedMonths() {
+        mStartDate = null
+        mEndDate = null
+        // A field that was never overwritten has no saved text and already shows its initial one.
+        startHint?.let {
+            findViewById<TextView>(R.id.tv_look_exercise_plan_startDate).text = it
+        }
+        endHint?.let {
+            findViewById<TextView>(R.id.tv_look_exercise_plan_endDate).text = it
+        }
+    }
+
+    /**
+     * Loads the range the screen opens with.
+     */
+    private fun loadDefaultRange(onLoaded: () -> Unit = {}) {
+        // The range runs from the first of the current month to the last day of the next month, so
+        // the 15th of March loads 1 March through the end of April. The last day comes from
+        // DateHelper.getDaysInMonth, which gets the zero-based Calendar month, as getMonth also
+        // passes it.
+        val startDate = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val endDate = Calendar.getInstance().also { c ->
+            c.add(Calendar.MONTH, 1)
+            c.set(Calendar.DAY_OF_MONTH, DateHelper.getDaysInMonth(c.get(Calendar.MONTH), c.get(Calendar.YEAR)))
+        }
+        loadDateThatHasPlan(
+            DateFormatUtils.long2Str(startDate.timeInMillis, "yyyy-MM-dd"),
+            DateFormatUtils.long2Str(endDate.timeInMillis, "yyyy-MM-dd"),
+            onLoaded
+        )
+    }
+
+    private fun loadDateThatHasPlan(
+        startDate: String,
+        endDate: String,
+        onLoaded: () -> Unit = {}
+    ) {
+        // Only the latest request may fill the list, so a slow answer for an earlier range cannot
+        // replace it.
+        planRequest?.dispose()
         // The request runs on the io scheduler and its result is handled on the main thread. It is
         // tied to the activity lifecycle through bindToLife, and the user id comes from SPUtils.
-        exerciseApi.selectUserSportPlan(startDate, endDate, SPUtils.getUserId())
+        planRequest = exerciseApi.selectUserSportPlan(startDate, endDate, SPUtils.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({
                 // The loading dialog is closed on both success and error. A failed or unsuccessful
-                // response leaves the list as it was.
+                // response leaves the list as it was and does not call onLoaded.
                 hideLoadingDialog()
                 if (it.isSuccess) {
                     data2view(it.data)
+                    onLoaded()
                 }
             }, { t ->
                 hideLoadingDialog()
